The confirmation dialog stays open until the user taps one of its two buttons or dismisses it some other way. Some screens only show a short notice through it, and they want it to close by itself after a few seconds, so the user isn't stuck with a dialog that needs a tap to confirm. Callers should be able to choose a number of seconds. The OK button should show how many seconds are left. When time runs out, the dialog should behave exactly as if OK had been tapped, including running the OK callback. Without a value set, the dialog should behave as it does today.

Today the dialog inflates its layout in the constructor, binds the title, content, cancel image button and OK button, and wires each button to call dismiss() and then its ButtonClickListener if one is set. Nothing in the class is time-based. Once shown, the dialog waits for a tap on one of the buttons or for the platform's own back or outside-touch cancel. One caller uses it purely as a reminder after converting a user's old balance, and that kind of notice is the natural use for a dialog that confirms on its own.

The need is an opt-in countdown on the OK button: show the seconds left next to the button's label and, at zero, take the same path a tap on OK takes. The countdown must stay off unless a caller asks for it, because every current use expects the dialog to stay until tapped.

The first thing I want is a single place for "what OK does", so that the timer and the button cannot drift apart. The OK click handler currently inlines dismiss() followed by the null-checked okListener.onAction(). I pull that into a private performOk() and have both the click handler and the countdown call it. The order stays dismiss first, then the listener, so the class comment ("Each button dismisses the dialog and then calls its ButtonClickListener") stays true, and the countdown path gets the same ordering.

For the timing I use an android.os.Handler bound to the main looper and a Runnable that reposts itself once per second. A CountDownTimer would work too. But its ticks drift, and its first onTick fires at start, which makes "show 3, then 2, then 1, then confirm" awkward to express. A self-reposting Runnable on a Handler keeps the arithmetic plain: one decrement per tick and a check against zero. All of it runs on the main thread, so touching mOkButton from the tick is safe. The file does not import Handler or Looper yet, so both imports join android.os.Bundle.

Where to start and stop is the main design question. The constructor is too early, since the caller has not set the value yet and the dialog is not visible. onCreate runs only once per dialog instance, so a dialog shown a second time would not count again. Dialog's protected onStart and onStop run on every show and every dismissal, and dismissal covers every route: cancel tap, OK tap, back key, outside touch, and the timer's own call to dismiss. So onStart begins the countdown and onStop ends it. Because onStop runs inside dismiss(), by the time okListener runs from the timer path no further tick is pending and the button label has already been put back.

The label needs care. The OK button's text comes from the layout, and the class offers no setter for it. When the countdown starts I capture mOkButton.getText(), then write the captured text plus " (" + remaining + ")" on each tick. In stopCountdown I restore the captured text and clear the reference. I capture only when a countdown actually starts, after the check on autoConfirmSeconds. That way a dialog with the feature off never has its label read or rewritten. stopCountdown also removes pending callbacks before anything else, and startCountdown does the same first, so a quick show-dismiss-show can never leave two ticks in flight.

The public setter takes an int of seconds and clamps it with Math.max(0, seconds), so negative values behave like zero, which means off. The field is read in startCountdown, that is, on each show. A value set while the dialog is already on screen takes effect the next time it is shown. I state that in the setter's Javadoc instead of restarting a running countdown behind the caller's back. The default field value is 0, which keeps every existing caller's behaviour unchanged: the caller that builds the dialog, sets title and content text and shows it gets exactly what it gets today.

A worked example with a value of 3. On show, remainingSeconds becomes 3 and the OK button reads its layout label followed by " (3)". One second later the tick drops it to 2 and the label ends in " (2)". After another second it ends in " (1)". At the third tick remainingSeconds reaches 0, which satisfies the <= 0 check, so the tick calls performOk() and returns without reposting. dismiss() then triggers onStop, which removes callbacks and restores the plain label, and then okListener.onAction() runs. With a value of 0, or with the setter never called, startCountdown returns before touching the button, so the label stays as inflated and the dialog waits for a tap exactly as in the present code.

Edge cases. A tap on the cancel button during the countdown goes through dismiss(), so onStop stops the timer and the OK callback never fires; only the cancel listener runs, as today. A back press or outside touch also dismisses the dialog, so the countdown stops, and neither listener runs, which matches current behaviour for those routes. If the caller taps OK at "(1)", performOk runs once from the click. The pending tick is removed in onStop before it could fire, so okListener is not called twice. Showing the same instance again restarts from the full value with the original label, because the label was restored and the field is reread.

On field initialization: the Handler and Runnable are instance fields with initializers. They run right after the super call in the two-argument constructor, which is where the one-argument constructor ends up through this(...). So they exist before initViews and long before any show. I keep them near the existing listener fields at the bottom of the class, next to a named constant for the one-second tick, so the timing value is not a bare literal in two places.

Nothing outside the class has to change. The generated binding class binds the same four views under the same names, and no public name is renamed. A test should cover four things. Without a value, the OK label never changes and nothing confirms on its own. With a value of N, the label shows N first, OK confirms after N ticks, and okListener is called exactly once. Tapping cancel mid-countdown calls only the cancel listener and leaves the OK label restored. Showing the dialog a second time counts again from N.

@@ -3,13 +3,16 @@
  * layout is inflated and bound in the constructor, so setTitleText and setContentText can be
  * called before show. Window sizing waits for onCreate, when the window is set up. Each button
  * dismisses the dialog and then calls its ButtonClickListener, which is read at click time and can
- * be set any time before the tap.
+ * be set any time before the tap. Optionally the OK button counts down a number of seconds and then
+ * confirms on its own, exactly as a tap on OK would.
  */
 package com.web.ibook.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,15 @@
 
     public void setOkListener(ButtonClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Makes the OK button count down from the given number of seconds, showing the seconds left
+     * after its label, and then confirm on its own exactly as a tap on OK would. Zero or less turns
+     * the countdown off, which is the default. The value is read each time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
     }
 
     private void initViews() {
@@ -91,10 +103,7 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (okListener != null) {
-                    okListener.onAction();
-                }
+                performOk();
             }
         });
     }
@@ -104,6 +113,49 @@
         super.onCreate(savedInstanceState);
 
         applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whichever way it happens, so no tick outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void performOk() {
+        dismiss();
+        if (okListener != null) {
+            okListener.onAction();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        okButtonText = mOkButton.getText();
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okButtonText != null) {
+            mOkButton.setText(okButtonText);
+            okButtonText = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mOkButton.setText(okButtonText + " (" + remainingSeconds + ")");
     }
 
     private void applyWindowLayout() {
@@ -123,6 +175,26 @@
     private ButtonClickListener cancelListener;
     private ButtonClickListener okListener;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence okButtonText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performOk();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
+
     /**
      * A callback with no arguments, used by both buttons.
      */
